Tapping a child row that has no game id in its group's table does the wrong thing today. The listener still shows the loading view, marks a navigation as pending and opens the level screen with whatever game was selected last time. In group 2 it may instead show the download prompt. A tap on such a row can therefore open a level the user never picked. Only rows that actually map to a game should react. Every other row should be left unhandled, with no loading view, no pending flag, no prompt and no activity start.

The listener picks a branch from the group fixed at construction. In every branch the first two statements make the fragment's loadingView visible and set pendingNavigation on the activity. After that comes a chain of if/else-if tests that writes a game id into fragment.selectedGame for certain child indices. No branch has a final else. When the tapped index falls outside the chain, selectedGame keeps whatever it held before, and the branch carries on with that stale value. It starts GameLevelActivity with it as "selGame", or in group 2 it goes through the preference checks and possibly the download prompt. The comment in the default branch already says this, so it is known behaviour, but it is not useful behaviour.

The fragment builds listeners for groups 1 to 4, so group 4 goes through the default table. That table covers only children 0 and 1. Groups 0, 2 and 3 cover three children, and group 1 covers four. Take group 4 with child 2 when the user last opened a group 2 level with child 1, so selectedGame is 11. Today the loading view appears, pendingNavigation becomes true, GameLevelActivity starts with selGame=11 and TaskRunner with 10 is posted for 1500 ms later. The user gets a level from a different list. With the new lines the same tap returns false before any of that. selectedGame stays 11 and nothing is shown or posted.

I want the decision about whether a row is mapped to come before any side effect. So each branch first computes the game id and returns false when there is none, and only then shows the loading view and sets the flag. Returning false is what the child-click contract means by "not handled", and the method's javadoc already ties true to a handled tap. Returning true while doing nothing would claim the tap without acting on it. Returning false lets the list treat the row as an ordinary, unhandled click, which is accurate.

To get a sentinel for "no mapping", I add one small static helper that every branch calls. It takes the child index and the branch's ids as varargs and returns the id at that position, or -1 when the index is out of range. Every id in the present tables is 0 or more: 5 and 6, then 8, 5 and 6, then 10, 11 and 13, then 0, 4, 12 and 3, then 0, 4 and 12. So -1 cannot collide with a real game. The ids stay written inline in each branch, in the same order as the old if-chains, so reading a branch still tells you its table directly.

I considered a single two-dimensional table indexed by group. The switch does not fit that well. The default branch covers every group outside 0 to 3. Group 2 also has its own flow with preferences, the network check and the HideProgressRunnable instead of a TaskRunner. A shared table would split each group's behaviour across two places. Keeping the switch and only replacing the if-chains changes the least structure.

The local that holds the id follows the pattern the method already uses for intent. It is declared once with a value in the default branch and then assigned in the later cases. The cases share one switch block, so a second declaration would not compile. A final local with an initializer could not be reassigned in the other cases. Every branch assigns the local before reading it, so definite assignment holds on each path.

Group 2 needs the most care. Its early return must come before the loading view and before the preference checks. Otherwise an unmapped row could still raise the download prompt or post HideProgressRunnable. With the check first, an unmapped row in group 2 shows no dialog, and the "complete" and "image_dialog_counter" preferences are not even read. Mapped rows in group 2 still go through the four outcomes in the same order, and HideProgressRunnable is still posted with the same r values in each of them.

On ignored taps no TaskRunner or HideProgressRunnable is posted. That is consistent, because there is no visible loading view or pending flag to clear. Those runnables, probably like the code they run, set loadingView back to GONE and pendingNavigation to false. If one were posted anyway, it could briefly clear the flag of a navigation that a different, mapped tap had just begun. Skipping the post avoids that.

The println in groups 0 and 1 still runs only on mapped taps, after the activity starts, and prints the id that was sent. Each branch starts the same activity with the same extra key for each mapped index as before. Group 3 with child 1 still sends selGame=5, and group 1 with child 3 still sends 3. The example comment in group 3 stays true, and I extend it to note that child 3 or higher is ignored.

Some comments become false and have to be fixed. The default branch's comment about reusing the previous id is replaced by one saying only children 0 and 1 have an id there. The class comment gains a sentence that unmapped children are left unhandled. The onChildClick javadoc says when false is returned. The group javadoc still holds, because groups outside 0 to 3 still use the default table.

Negative child indices do not occur in practice, but the helper's bounds check treats them as unmapped too, so there is no array exception. The first tap after the fragment is created used to send selectedGame's initial value when the row was unmapped. Now it sends nothing. Callers that construct the listener see no signature change, and the public fields group and fragment stay as they are.

A test should pin three things. For each group, every mapped child index must still produce the same selGame as before. An index just past each table, such as 2 for group 4, 3 for groups 0, 2 and 3, and 4 for group 1, must return false. That same unmapped tap must leave selectedGame and the loading view's visibility untouched and start no activity. For group 2 it should also confirm that an unmapped index shows no dialog when neither preference is set.

@@ -5,7 +5,9 @@
  * branch shows the fragment's loading view and sets GameActivity.pendingNavigation. About 1500 ms
  * later a posted runnable takes over: group 2 posts HideProgressRunnable, which hides the view and
  * clears the flag, and the other groups post a TaskRunner. Group 2 can show a download prompt
- * instead of navigating.
+ * instead of navigating. A child index that has no entry in its group's table is left unhandled:
+ * the listener returns false without showing the loading view, setting pendingNavigation or
+ * starting an activity, so the previously selected game is never sent again by mistake.
  */
 package app.quiz;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * k is the group position and i the child position, per the listener contract; only i is read,
-	 * because the group comes from the field. Returning true marks the tap as handled.
+	 * because the group comes from the field. Returning true marks the tap as handled; a child
+	 * index without a game id in the group's table returns false and changes nothing.
 	 */
 	@Override
 	public final boolean onChildClick( ExpandableListView adapterView, View view, int k, int i, long l )
@@ -45,13 +48,14 @@
 		switch ( group )
 		{
 			default:
-                fragment.loadingView.setVisibility( View.VISIBLE );
-                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
-
-				// A child index with no mapping, here anything but 0 or 1, leaves selectedGame at
-				// its previous value, and that id is the one sent.
-				if ( i == 0 ) fragment.selectedGame = 5;
-                else if ( i == 1 ) fragment.selectedGame = 6;
+				// Only children 0 and 1 have a game id here; any other index is ignored.
+				int game = mapChild( i, 5, 6 );
+				if ( game < 0 ) return false;
+
+                fragment.loadingView.setVisibility( View.VISIBLE );
+                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
+
+                fragment.selectedGame = game;
 
                 Intent intent = new Intent( fragment.getActivity(), GameLevelActivity.class );
                 intent.putExtra( "selGame", fragment.selectedGame );
@@ -63,14 +67,15 @@
 
                 return true;
 			case 3:
+                game = mapChild( i, 8, 5, 6 );
+                if ( game < 0 ) return false;
+
                 fragment.loadingView.setVisibility( View.VISIBLE );
                 ((GameActivity) fragment.getActivity()).pendingNavigation = true;
 
                 // Example: group 3, child 1 sets selectedGame to 5, so the intent carries
-                // selGame=5.
-                if ( i == 0 ) fragment.selectedGame = 8;
-                else if ( i == 1 ) fragment.selectedGame = 5;
-                else if ( i == 2 ) fragment.selectedGame = 6;
+                // selGame=5; child 3 or higher is ignored.
+                fragment.selectedGame = game;
 
                 intent = new Intent( fragment.getActivity(), GameLevelActivity.class );
                 intent.putExtra( "selGame", fragment.selectedGame );
@@ -79,12 +84,15 @@
 
                 return true;
 			case 2:
-                fragment.loadingView.setVisibility( View.VISIBLE );
-                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
-
-				if ( i == 0 ) fragment.selectedGame = 10;
-                else if ( i == 1 ) fragment.selectedGame = 11;
-                else if ( i == 2 ) fragment.selectedGame = 13;
+                // Checked before anything else, so an unmapped row shows no loading view and
+                // cannot raise the download prompt either.
+                game = mapChild( i, 10, 11, 13 );
+                if ( game < 0 ) return false;
+
+                fragment.loadingView.setVisibility( View.VISIBLE );
+                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
+
+                fragment.selectedGame = game;
 
                 // r records which of four outcomes occurred and is handed to HideProgressRunnable;
                 // the checks run in order, so a true "complete" preference wins over the rest.
@@ -143,14 +151,14 @@
 
                 return true;
 			case 1:
-                fragment.loadingView.setVisibility( View.VISIBLE );
-                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
-
                 // Group 1 matches group 0's table but adds a fourth row: child 3 maps to game 3.
-                if ( i == 0 ) fragment.selectedGame = 0;
-				else if ( i == 1 ) fragment.selectedGame = 4;
-				else if ( i == 2 ) fragment.selectedGame = 12;
-				else if ( i == 3 ) fragment.selectedGame = 3;
+                game = mapChild( i, 0, 4, 12, 3 );
+                if ( game < 0 ) return false;
+
+                fragment.loadingView.setVisibility( View.VISIBLE );
+                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
+
+                fragment.selectedGame = game;
 
                 intent = new Intent( fragment.getActivity(), GameLevelActivity.class );
                 intent.putExtra( "selGame", fragment.selectedGame );
@@ -160,12 +168,13 @@
                 LogUtils.appendIntAndPrint( new StringBuilder( "selgame :" ), fragment.selectedGame, System.out );
 				return true;
 			case 0:
-                fragment.loadingView.setVisibility( View.VISIBLE );
-                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
-
-                if ( i == 0 ) fragment.selectedGame = 0;
-                else if ( i == 1 ) fragment.selectedGame = 4;
-                else if ( i == 2 ) fragment.selectedGame = 12;
+                game = mapChild( i, 0, 4, 12 );
+                if ( game < 0 ) return false;
+
+                fragment.loadingView.setVisibility( View.VISIBLE );
+                ((GameActivity) fragment.getActivity()).pendingNavigation = true;
+
+                fragment.selectedGame = game;
 
                 intent = new Intent( fragment.getActivity(), GameLevelActivity.class );
                 intent.putExtra( "selGame", fragment.selectedGame );
@@ -176,6 +185,15 @@
                 return true;
 		}
 	}
+
+    /**
+     * Returns the game id at position child in ids, or -1 when the tapped row has no mapping, so
+     * that onChildClick can leave the tap unhandled instead of resending the previous selectedGame.
+     */
+    private static int mapChild( int child, int... ids )
+    {
+        return ( child >= 0 && child < ids.length ) ? ids[ child ] : -1;
+    }
 
     /**
      * Creates the listener for one list group; i becomes group and so fixes which id table is
